Disabling a Button2 is not fully reversible and not fully respected. Disabling strips focusability from the widgets inside, but enabling never gives it back, so a field that sat in a disabled button cannot be focused again. A disabled button still reacts to touch: it moves focus into its child and runs the child's init action on press. A disabled button whose child holds a focusable widget also draws the highlight shadow instead of the grey fill. Disabled buttons should be inert and greyed, and re-enabling should restore the original focus behaviour.

The disabled state of this button is handled in three places, and none of them covers the whole job. `setEnabled` walks the widgets that traversal mode 2 collects from the child, sets each one's enabled flag, and, only when disabling, turns off focusability on any widget that had it. Its own comment says that enabling "leaves focusability as it is". Nothing records which widgets lost focusability, so `setEnabled(false)` followed by `setEnabled(true)` leaves every input field, checkbox or other focusable part permanently unfocusable. That is a one-way switch wearing the name of a toggle.

The pointer path does not look at the enabled state at all. `hitTest` sets `hovered` from `contains`, and if that is true and `pressed` is clear it calls `FrameManager.requestFocus(child)`. Only the vibration is guarded by `isEnabled()`. Then `onPointerPressed` checks `hovered && contains(px, py)`, looks up the focus target with `FrameManager.findFocusable(this)`, maps the button itself to `child`, and calls `onInit()` on it. A disabled button therefore still steals focus and still fires its child's init action. Take a disabled button whose child is a plain label and tap inside its bounds without hitting the child. Today `hovered` becomes true, the XOR with a false `hit` leaves it true, and the press calls `child.onInit()`. For a button the program disabled on purpose, that is the behaviour least wanted.

The third gap is in painting. `addChild` sets `pressed = true` whenever the child contains a focusable widget, and then calls `setEnabled(false)` if the child is disabled. `getFillColor` returns the grey 0x535353 for a disabled button, and the comment on `isTransparent` promises that the grey fill is always drawn. But `paintBackground` tests only `pressed`, so this button draws the shadow through `GraphicsUtil.drawShadow` and never reaches the grey fill in `super.paintBackground`. A disabled row that holds a field, built from a component array such as a title plus a port field, comes out looking like the highlighted state.

Taken together, the fix is to give the disabled state one consistent meaning. A disabled button paints grey, ignores pointer activation, and can be enabled again to exactly the focus setup it had before. I keep it in this class. Enabled and focusability are spread across the child's widgets here and nowhere else, so only this class knows which widgets it switched off.

To undo the focus change I have to remember what was changed. One option is to call `setFocusable(true)` on every collected widget when enabling. That is wrong, because it would make widgets focusable that never were, such as decorative labels or a field the caller deliberately left out of the focus order. So I record exactly the widgets whose focusability `setEnabled(false)` removes, and on `setEnabled(true)` I hand it back to those and forget them. The file collects with `ObjectList`, but it only ever builds one and reads it with `size` and `elementAt`. I need to append and clear, so I use a plain `Component[]` with a count, grown by `System.arraycopy`. Only the standard library is involved, and it works on CLDC.

Repeated calls need care. If `setEnabled(false)` runs twice, the second pass finds no focusable widgets, because the first pass cleared them. A design that replaced the record on each disable would then throw the first record away. Appending avoids that, and I skip any widget that is already recorded, so one that a caller made focusable again while disabled is not stored twice. The restore step runs at the top of `setEnabled` when enabling, before the traversal. Restoring focusability and then setting enabled on the same widgets ends in the same state as the reverse order, and it keeps the loop's single disabling branch readable. `setEnabled(true)` on a button that was never disabled finds an empty record and behaves exactly as it does today.

I deliberately leave the button's own focusability alone. Several users build a button and then call `setFocusable(true)` on it after construction, and the text constructor sets it as well. Toggling it from `setEnabled` would fight with those calls: a button disabled inside `addChild` would lose focusability, the caller would set it back on, and the record would disagree with reality. Focus on a disabled button itself is harmless once painting and pointer activation respect the disabled state.

For `hitTest`, a disabled button returns early. It clears `hovered`, requests no focus, and reports a hit exactly when the point lies inside its bounds. Reporting the hit matters: the button still occupies that screen space, and a tap on a greyed row should not fall through to whatever lies beneath it. The one difference in the returned value is that a point outside the bounds but on the child no longer counts as a hit while disabled. Today the result is `hit || (contains ^ hit)`, which is true in that case. Since every widget inside is disabled, nothing should respond to such a point anyway. I skip calling `super.hitTest` entirely when disabled, because it probably routes focus into the children, and that is what must stop.

`onPointerPressed` gets the same early return. It clears `hovered` and reports `contains(px, py)` without touching the focus target or calling `super.onPointerPressed`. The guard is needed here too, not only in `hitTest`. `setEnabled(false)` can run between a hit test and the press that follows it, and a stale `hovered` must not fire `onInit`. In the example above the disabled label button now returns true for the tap inside its bounds and calls nothing on its child. When the button is enabled, both methods run exactly the present lines. The enabled path of `hitTest`, including the XOR rule described in its comment, is untouched. I only add a sentence to that comment about the disabled case.

`paintBackground` draws the shadow only when `pressed` is set and the button is enabled, and otherwise falls through to the normal background. That fits `getFillColor` and the `isTransparent` comment. I do not clear `pressed` on disable. It also steers `hitTest`, which skips `requestFocus` while it is set, and clearing it would change how a re-enabled button takes focus. Painting is the only place where the flag has to give way to the disabled state.

Two comments become false and are corrected. One is the note in the loop of `setEnabled`, which now explains that the widgets are remembered. The other is the class header, which now says that re-enabling restores the focusability that disabling removed. The `addChild` comment, "A disabled child disables the whole button", stays true: that path goes through `setEnabled(false)` and so records its widgets like any other disable.

Some behaviour that callers notice changes, and every change is meant. Re-enabled buttons get their focusable widgets back. Disabled buttons no longer move focus or fire `onInit` on a tap. Disabled buttons with a focusable child now paint grey. Callers that never disable a button see nothing different, and neither do the users that set `moveFocusOnClick` to false, since that flag is only read on the enabled path.

A test should build a button from a component array that contains a focusable field, then call `setEnabled(false)` and check that the field is neither enabled nor focusable. It should call `setEnabled(false)` a second time, then `setEnabled(true)`, and check that the field is focusable again. It should also check that a label built alongside the field as non-focusable stays non-focusable. For the pointer path, a test should make a disabled button, call `hitTest` and `onPointerPressed` at an inside point, and confirm that both return true while no focus request or `onInit` happens. An outside point should return false. A painting check should confirm that a disabled button whose child has a focusable widget takes the `super.paintBackground` route rather than the shadow.

@@ -4,7 +4,8 @@
  * picks the fill colour and the shadow background. On a hit test it moves focus to the child, and
  * on a press it calls onInit on the focus target. Layout forces its size to at least the child's
  * minimum plus the right and bottom insets. Enabling or disabling spreads to the widgets collected
- * from the child.
+ * from the child; disabling also takes focusability from them, and enabling gives it back to the
+ * ones it was taken from. A disabled button paints grey and ignores pointer activation.
  */
 package unnamed;
 
@@ -134,10 +135,19 @@
 	/**
 	 * Leaves `hovered` true only when exactly one of "inside bounds" and "child hit" holds. Inside
 	 * with no child hit gives true, and the button still reports a hit. Inside with a child hit
-	 * gives false. The next onPointerPressed reads this flag.
+	 * gives false. The next onPointerPressed reads this flag. A disabled button leaves `hovered`
+	 * clear, requests no focus and reports a hit only for points inside its bounds.
 	 */
 	public final boolean hitTest(int px, int py)
 	{
+		// A disabled button neither takes focus nor arms a press; it only absorbs a point inside
+		// its bounds so that nothing beneath reacts to it.
+		if(!isEnabled())
+		{
+			hovered = false;
+			return contains(px, py);
+		}
+		
 		hovered = contains(px, py);
 		if(hovered && !pressed)
 			FrameManager.requestFocus(child);
@@ -154,6 +164,14 @@
 	{
 		Component fe;
 		boolean hover;
+		// The button may have been disabled since the last hit test, so a stale `hovered` must not
+		// reach the focus target.
+		if(!isEnabled())
+		{
+			hovered = false;
+			return contains(px, py);
+		}
+		
 		// A press counts for the button only if the last hit test left `hovered` set and the point
 		// is still inside. `hovered` is cleared afterwards either way.
 		if(hover = (hovered && contains(px, py)))
@@ -209,7 +227,8 @@
 	
 	protected final void paintBackground(Graphics g)
 	{
-		if(pressed)
+		// A disabled button keeps its grey fill even when its child holds a focusable widget.
+		if(pressed && isEnabled())
 			GraphicsUtil.drawShadow(g, getRect());
 		else
 			super.paintBackground(g);
@@ -240,16 +259,22 @@
 	
 	public final void setEnabled(boolean enabled)
 	{
+		if(enabled)
+			restoreFocus();
+		
 		ObjectList widgets = new ObjectList((byte)0);
 		FrameManager.traverseComponent(child, 2, widgets, true);
 		for(int i = 0; i < widgets.size(); i++)
 		{
 			Component widget = (Component) widgets.elementAt(i);
 			widget.setEnabled(enabled);
-			// Disabling also removes focusability from each collected widget. Enabling only sets
-			// enabled and leaves focusability as it is.
+			// Disabling also removes focusability from each collected widget and remembers which
+			// ones had it, so that a later enable hands it back only to those.
 			if(enabled == false && widget.isFocusable())
+			{
 				widget.setFocusable(false);
+				suspendFocus(widget);
+			}
 		}
 		
 		super.setEnabled(enabled);
@@ -272,6 +297,47 @@
 	private int minWidth;
 	private int minHeight;
 	
+	// Widgets whose focusability setEnabled(false) removed. Only the first suspendedCount entries
+	// are in use.
+	private Component[] suspended;
+	private int suspendedCount;
+	
+	/**
+	 * Records a widget whose focusability is being removed, growing the array as needed. A widget
+	 * that is already recorded is not added twice, so repeated disabling keeps the first record.
+	 */
+	private void suspendFocus(Component widget)
+	{
+		for(int i = 0; i < suspendedCount; i++)
+			if(suspended[i] == widget)
+				return;
+		
+		if(suspended == null)
+			suspended = new Component[4];
+		else if(suspendedCount == suspended.length)
+		{
+			Component[] grown = new Component[suspendedCount * 2];
+			System.arraycopy(suspended, 0, grown, 0, suspendedCount);
+			suspended = grown;
+		}
+		
+		suspended[suspendedCount++] = widget;
+	}
+	
+	/**
+	 * Gives focusability back to every widget that suspendFocus recorded and forgets them.
+	 */
+	private void restoreFocus()
+	{
+		for(int i = 0; i < suspendedCount; i++)
+		{
+			suspended[i].setFocusable(true);
+			suspended[i] = null;
+		}
+		
+		suspendedCount = 0;
+	}
+	
 	public final int getMinHeight()
 	{
 		return 0;
